The cursor helpers can read strings, ints and booleans, but nothing wider than an int. SQLite stores integers as 64-bit values, so columns such as millisecond timestamps, row ids or sizes can hold values past the int range. Today a caller must either read them through the int helpers, which silently mangle large values, or fall back to raw cursor calls with their own column-index checks. We want the same pair of safe and throwing helpers for 64-bit integer columns, with the same missing-column behaviour as the int helpers, so such columns can be read without losing data.

The helper class exists so that model classes can pull typed values out of a `Cursor` by column name without repeating the index lookup each time. It covers three types, each in two flavours. The safe flavour looks the column up with `getColumnIndex` and falls back to a caller-supplied default, or null for strings, when the index is negative. The strict flavour uses `getColumnIndexOrThrow` and lets the `IllegalArgumentException` propagate. All numeric reads, including the boolean conversions, go through `c.getInt`.

The gap is that there is no 64-bit read at all. SQLite integer columns are 64 bits wide, and `Cursor.getInt` on a value outside the int range is implementation-defined; on the usual window-backed cursors it probably just narrows the stored long, which keeps the low 32 bits. A caller who reaches for `getIntFromCursor` on such a column gets a plausible-looking but wrong number and no error. The only correct alternative today is to call `getColumnIndex` and `getLong` directly, which is exactly the boilerplate this class is meant to remove, and it invites inconsistent handling of missing columns.

To make this concrete: if a row stores 5000000000 in a column and a model reads it with `getIntFromCursor(c, name, 0)`, the present code probably returns 705032704, which is 5000000000 minus 2^32. A millisecond timestamp such as 1700000000000 likewise comes back as a meaningless int. With a long helper, `getLongFromCursor(c, name, 0L)` returns 5000000000 unchanged, and if the column is absent from the projection it returns the 0L default just as the int helper returns its default today.

I want the new helpers to mirror the int pair exactly rather than invent a different shape. The safe one takes a `long defaultValue`, starts `returnValue` at that default and only overwrites it when `getColumnIndex` returns a non-negative index. The strict one calls `getColumnIndexOrThrow` and returns `c.getLong`. Matching the existing style keeps the file predictable: someone who knows `getIntFromCursor` already knows how the long version treats a missing column, and the Javadoc can say the same things in the same words.

I considered widening the existing int helpers internally, reading with `getLong` and casting, but that changes nothing for callers, who would still receive an int, and it would hide the truncation instead of removing it. Changing their return type to long would break the model classes that assign the result to int or pass it to ordinal lookups such as `getFromOrdinal`. New, separately named methods are the only way that leaves every current call site compiling and behaving exactly as it does now. I also keep the boolean helpers on `getInt`; they only compare against zero, and switching them is not part of this need.

One edge case carries over unchanged from the int helpers: a column that exists but holds SQL NULL. `getLong` on NULL returns 0 on the common cursor implementations, so the safe helper returns 0 rather than the default in that case, the same as `getIntFromCursor` does today. I leave that as it is so the two numeric helpers stay consistent; if NULL handling is wanted it should be decided for both together. A string value in the column is likewise handed to the cursor's own conversion rules.

The placement follows the existing ordering: the safe long reader goes directly after `getIntFromCursor`, and the throwing one goes at the end of the class after `getIntFromCursorOrThrow`, so each sits beside its int counterpart. No imports are needed, since `Cursor` is already imported and `getLong` is part of the same interface the file already calls. No existing method, name or comment changes, so nothing else in the file or among its callers has to be touched.

A test should pin down that a value above `Integer.MAX_VALUE`, such as 5000000000, comes back intact from both new helpers; that the safe helper returns the supplied default when the column name is not in the projection; and that the strict helper throws `IllegalArgumentException` for a missing column. A matrix cursor with a single long column is enough to cover all three, and a companion check that the int helpers still return what they return today guards against accidental coupling.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Safely retrieves data from a column as a long.
+     *
+     * @param c
+     *            A cursor where to read data. Cannot be null.
+     * @param columnName
+     *            The column name to read. Cannot be null.
+     * @param defaultValue
+     *            The default value to return if column not found in cursor.
+     * @return
+     *         Data in column as long.
+     */
+    public static long getLongFromCursor(Cursor c, String columnName, long defaultValue) {
+
+        long returnValue = defaultValue;
+
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            returnValue = c.getLong(columnIndex);
+        }
+        return returnValue;
+    }
+
+    /**
      * Retrieves data from a column as a string. Throws if column not found.
      *
      * @param c
@@ -151,4 +174,25 @@
         returnValue = c.getInt(columnIndex);
         return returnValue;
     }
+
+    /**
+     * Retrieves data from a column as a long. Throws if column not found.
+     *
+     * @param c
+     *            A cursor where to read data. Cannot be null.
+     * @param columnName
+     *            The column name to read. Cannot be null.
+     * @return
+     *         Data in column as long.
+     * @throws IllegalArgumentException
+     *             If column is not found in cursor.
+     */
+    public static long getLongFromCursorOrThrow(Cursor c, String columnName) {
+
+        long returnValue;
+
+        int columnIndex = c.getColumnIndexOrThrow(columnName);
+        returnValue = c.getLong(columnIndex);
+        return returnValue;
+    }
 }
